A like can be recorded for a photo and target, but it can never be taken back: once the pair is stored, the like button stays selected for good. Please let callers withdraw a recorded like. They should learn whether there was one to withdraw, and nothing should be written when there was not. A target left with no likes should not linger in the stored state. Withdrawing also needs its own visual cue, the existing floating animation played downwards onto the button. Recording likes, the present upward animation and the stored format must stay as they are.

The marking code only ever grows the record. It adds the photo id to the set for the target, puts that set back into the map and stores the map through Cache.setPraisedPhotoState. Nothing next to it goes the other way, so a like given by mistake is permanent as far as this helper is concerned. The gallery screen sets its praise text view's selected state from isPraised, so that button has no route back to unselected once the pair is stored.

The natural place for the missing half is right after markPraised, taking the same two arguments in the same order. The order matters more than it looks: the gallery screen passes its user id as the first argument and the photo's short URL as the second, so the names photoId and targetId do not describe what that caller stores. A counterpart with the same signature shape lets it withdraw exactly what it recorded, without anyone having to settle that naming question now.

I want the new method to return a boolean. A caller needs to know whether something was really withdrawn before it plays an animation or lowers a count, and asking isPraised first would mean two calls that must agree. HashSet.remove already reports whether the element was there, so the answer falls out of the removal itself. The parameter is a primitive long, which is boxed to Long when handed to remove, so it matches the Long elements that set.add stores.

Several inputs have to end in a quiet false. The sentinel NO_ID is documented as ignored when marking, so withdrawing it must be ignored too, and its comment has to say so. A cache entry that was never written, a map that comes back null, a target without a set and an id that is not in its set all mean there is nothing to take back. In each of these cases I return before the store call, so a pointless request does not rewrite the map.

Take id 7 under target "abc", with nothing else stored. After marking, the map holds "abc" with a set containing 7, and today that is where it stays. With the new method, the first withdrawal removes 7, finds the set empty, drops the "abc" key, stores an empty map and returns true. A second withdrawal finds no set and returns false without storing. If the set held 7 and 9, only 7 would go, and "abc" would remain with 9.

Dropping the empty set is a deliberate choice. Since the gallery screen uses a short URL as the key, every withdrawn like could otherwise leave an empty set behind for that photo, and the whole map is written each time. The stored type does not change: it is still a map from String to HashSet of Long, so data saved earlier is read and written in the same form. A missing key is already a normal state, since every target starts without one.

For the visual cue, the present animation takes the view's on-screen position as its start and a point 30 auto-size pixels higher as its end, then fades the layout from 1.0 to 0.0 over 1000 ms. The downward version needs the same layout, duration and fade with the two ends swapped. Copying the method would leave two bodies to keep in step, so I prefer one private method that takes a start offset and a final offset, with two thin public methods on top. The distance of 30 becomes a constant because both directions now use it.

Suppose the button sits at y = 500 and 30 auto-size pixels come to 60 real ones. Today the layout travels from 500 to 440. With offsets 0 and -60 it still travels from 500 to 440, so the existing animation is untouched. With -60 and 0 it travels from 440 to 500. The one trap is ordering: the final y has to be computed from the measured position before the start y is shifted, otherwise the downward run would end at 440 and not move at all.

Tests should pin down the return value and the stored map for a present id, an absent id, NO_ID and a target whose last id is removed, plus the case where another id under the same target survives. They should also check that the false cases never reach the store call. The withdrawal reads, changes and stores in the same style as marking, so it probably relies on being called from the main thread as well. Screens that want the feature still have to call it; none of them changes behaviour on its own.

@@ -1,6 +1,7 @@
 /*
- * Records which photos the user has liked, per target id, as a cached map of id sets, and plays a
- * short floating animation above a like button.
+ * Records which photos the user has liked, per target id, as a cached map of id sets, lets a like
+ * be taken back, and plays a short floating animation above a like button: upwards for a like,
+ * downwards for a withdrawn one.
  */
 package com.welnotix.android.helper;
 
@@ -21,9 +22,14 @@
 public class PraiseHelper {
 
   /**
-   * Sentinel photo id: isPraised reports false for it and markPraised ignores it.
+   * Sentinel photo id: isPraised reports false for it, markPraised and unmarkPraised ignore it.
    */
   public static final int NO_ID = -1;
+
+  /**
+   * Distance the floating animation travels, in auto-size pixels.
+   */
+  private static final int FLOAT_DISTANCE = 30;
   
   /**
    * 对应照片是否已经点过赞了
@@ -63,16 +69,53 @@
       Cache.setPraisedPhotoState(praisedState);
   }
 
+  /**
+   * 取消照片的点赞标记，返回之前是否已经点过赞
+   */
+  public static boolean unmarkPraised(long photoId, String targetId) {
+      if (photoId == NO_ID || !Cache.containsId(ObjectCacheID.PRAISED_PHOTO_STATE)) {
+          return false;
+      }
+      Map<String, HashSet<Long>> praisedState = Cache.getPraisedPhotoState();
+      HashSet<Long> set = praisedState == null ? null : praisedState.get(targetId);
+      if (set == null || !set.remove(photoId)) {
+          return false;
+      }
+      // A target without any praised photo is dropped, so the stored map does not keep empty sets.
+      if (set.isEmpty()) {
+          praisedState.remove(targetId);
+      }
+      Cache.setPraisedPhotoState(praisedState);
+      return true;
+  }
+
     /**
      * Starts at the view's on-screen position and moves the inflated layout 30 auto-size pixels up
      * over 1000 ms while fading from opaque to transparent.
      */
     public static void playPraiseAnimation(Context context, View view) {
+        playFloatAnimation(context, view, 0, -DisplayUtils.toAutoSizePixels(FLOAT_DISTANCE));
+    }
+
+    /**
+     * Counterpart of playPraiseAnimation for a withdrawn like: starts above the view and moves down
+     * to its on-screen position, with the same distance, duration and fade.
+     */
+    public static void playUnpraiseAnimation(Context context, View view) {
+        playFloatAnimation(context, view, -DisplayUtils.toAutoSizePixels(FLOAT_DISTANCE), 0);
+    }
+
+    /**
+     * Both offsets are in pixels, relative to the view's on-screen y; negative values lie above it.
+     */
+    private static void playFloatAnimation(Context context, View view, int startOffsetY, int finalOffsetY) {
         int[] startXY = new int[2];
         int[] finalXY = new int[2];
         view.getLocationOnScreen(startXY);
         finalXY[0] = startXY[0];
-        finalXY[1] = startXY[1] - DisplayUtils.toAutoSizePixels(30);
+        // The final y is taken from the measured position, so it is set before the start is shifted.
+        finalXY[1] = startXY[1] + finalOffsetY;
+        startXY[1] += startOffsetY;
         View animateView = View.inflate(context, R.layout.layout_praise_animate, null);
         AnimationUtils.playMoveAnimation(animateView, startXY, finalXY, 1000L, AnimationUtils.createAnimationSet(true, new Animation[]{AnimationUtils
                 .createAlphaAnimation(1.0f, 0.0f, 1000L)}));
